The phone registration screen repeats itself in ways that make it easy to break. The code that opens the multi-device auth screen and the code that opens the single auth screen are near copies, so a change to what one receives can silently miss the other. The country picker's request number and result key are written out separately where they are sent and where they are read, and the invalid-number message is handled twice. Please tidy this so each fact is stated once. Users and the other screens must notice no difference.

The largest repetition sits in the handling of a verification response. When res.isSuccess() holds, the code compares the opcode with one enum constant and then, in either branch, builds an Intent, puts ipn, debug_sms, phoneNumber, nationCode and countryCode on it, and calls start. The two branches differ in only two respects: the activity class they open, and the call to sUser.setAuthPhoneNumber, which belongs to the single-auth branch alone.

That shape hides the real difference. To see that only one path records the number, I have to read ten putExtra calls and satisfy myself that the two groups of five match. It is also fragile: if a sixth value is needed, or a key changes, nothing in the compiler reminds anyone to touch the second group. The receiving screen would simply find an extra missing at run time, which is a quiet kind of failure.

I want one private method that takes the target class and the response, fills in the five extras and starts the screen. The branches then shrink to what they decide. I type the class parameter as Class<?>, because the Intent constructor accepts exactly that, and I need not assume anything about what the two auth screens extend. The response goes in whole, so ipn and debug_sms are handed to putExtra straight from its fields, just as they are today.

The alternative of picking the class with a conditional expression and building the Intent once inline is tempting, but the setAuthPhoneNumber call would still need its own condition. That means testing the same decision twice, or setting a variable in one branch and using it later. A small helper keeps the branch as the single place where the paths part, and keeps the recording of the number next to the screen it goes with.

While I am there I turn the success check round, so a failed response returns right after the loading view is hidden. The opcode comparison moves into a boolean named isMultiDevice, which replaces the trailing "multi" remark with a name. The comparison itself stays as it is: the enum constant's toString() on the left, equalsIgnoreCase, and res.opcode as the argument. A null opcode therefore still compares as false and takes the single-auth path instead of throwing.

Take a successful response whose opcode is SENT_AUTH_CODE_NEXT_TO_CONFIRM_VERIFY_DEVICE in capitals. Under the present code the comparison is true, RegisterPhoneMultiAuthActivity is opened with five extras, and sUser is not touched by that branch. Under the new code isMultiDevice is true, the helper receives RegisterPhoneMultiAuthActivity.class, and the same five keys go out with the same values. With an opcode of "other", both versions store mPhoneNumber through setAuthPhoneNumber first and then open RegisterPhoneAuthActivity.

The order in that second case deserves care. The number is stored before start is called, and I keep it so, because the auth screen may well read it from sUser as soon as it opens. I have not checked that it does, but there is no reason to find out the hard way. This is also why the helper does not do the storing: it would then need a flag, or it would store a number on the multi-device path, which does not happen today.

The second repetition is the country picker. The request code is a bare 3 in startActivityForResult and again in onActivityResult, and the only thing tying them together is a comment that says they match. The key "countryCode" is likewise typed out when the picker is opened, when its result is read, and in both auth branches. A constant for each removes the need for the comment, since both ends then refer to the same name.

The values have to remain 3 and "countryCode". The key in particular is a contract with the picker and the auth screens, which probably use the literal on their side, so I keep the string exactly and make the constants private. I leave the other four extra keys as literals. Once the helper exists, each of them is written in a single place here, and a constant used once would only add a name to look up.

The picker result also takes a detour that earns nothing. onActivityResult turns the result code into a boolean meaning cancelled and passes it to onSelectCountry, which immediately negates it and checks data for null. I fold these into one condition: the request code matches, the result is not RESULT_CANCELED, and data is not null. The comment about the extras being assumed present moves along with the line it describes, because that assumption still holds and I am not changing it.

For a concrete result, suppose request code 3 comes back with RESULT_OK and an Intent whose countryCode is "jp". Today the flag is false, data is present, and updateCountyData receives "jp". Afterwards all three parts of the condition are true and it receives the same "jp". If the result is RESULT_CANCELED, or data is null, neither version calls updateCountyData. Any result code other than cancelled still counts as a selection, so I do not narrow the test to RESULT_OK.

The last repetition is in the check on the typed number. An empty value and a value rejected by ValidationUtils.checkPhoneNumber each have a branch, and both show register_phone_error1. Joining the tests with || says the same thing once. The order matters: with an empty string the left side is true, so checkPhoneNumber is still not called, exactly as the else-if arranges now. For a non-empty number that the check refuses, the right side is true and the same toast appears; otherwise requestTryVerifyPn runs.

Outside this class little can be affected. RegisterStartActivity opens the screen with a plain Intent that carries nothing, and a Robolectric test builds it and runs its setup; neither touches the private methods I rearrange. onActivityResult keeps its signature and its call to super. No new import is needed, since Intent, TextUtils and the rest are already in use.

A test worth having would deliver a successful response once with the multi-device opcode and once with another, then compare the started Intents: different target classes, and an identical set of five keys and values. It should also confirm that setAuthPhoneNumber is reached only in the second case, and that a failed response starts nothing. For the picker, a cancelled result, a null Intent and a result with a country code under request code 3 cover the merged condition. An empty number should show the error and send no request.

@@ -29,6 +29,16 @@
 import java.util.Locale;
 
 public class RegisterPhoneActivity extends BaseActivity {
+	/**
+	 * Request code under which the country is picked in RegisterPhoneCountryActivity.
+	 */
+	private static final int REQUEST_SELECT_COUNTRY = 3;
+	/**
+	 * Extra holding a country code. It is sent to the country picker, read from its result and
+	 * passed on to the auth screens.
+	 */
+	private static final String EXTRA_COUNTRY_CODE = "countryCode";
+
 	EditText edt_phone_number;
 
 	/**
@@ -90,10 +100,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-        // 3 matches the request code used in selectCountry; a cancelled result leaves the current
-        // country unchanged.
-        if (requestCode == 3) {
-        	onSelectCountry((resultCode == RESULT_CANCELED), data);
+        // A cancelled result, or one without data, leaves the current country unchanged.
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode != RESULT_CANCELED
+        		&& data != null) {
+        	// Assumes a non-cancelled result always carries extras with a countryCode entry.
+        	updateCountyData(data.getExtras().getString(EXTRA_COUNTRY_CODE));
         }
     }
     
@@ -115,14 +126,6 @@
         }
     };
     
-	private void onSelectCountry(boolean isCancel, Intent data) {
-		if (!isCancel && data != null) {
-			// Assumes a non-cancelled result always carries extras with a countryCode entry.
-			String countryCode = data.getExtras().getString("countryCode");
-			updateCountyData(countryCode);
-		}
-	}
-    
     private void doBack() {
     	finish();
     }
@@ -132,9 +135,7 @@
     	
     	// An empty field and a number that fails ValidationUtils both show the same error toast,
     	// and neither sends a request.
-    	if (TextUtils.isEmpty(mPhoneNumber)) {
-    		ToastUtils.showToast(getString(R.string.register_phone_error1));
-    	} else if (!ValidationUtils.checkPhoneNumber(mPhoneNumber)) {
+    	if (TextUtils.isEmpty(mPhoneNumber) || !ValidationUtils.checkPhoneNumber(mPhoneNumber)) {
     		ToastUtils.showToast(getString(R.string.register_phone_error1));
     	} else {
     		requestTryVerifyPn();
@@ -143,8 +144,8 @@
     
     private void selectCountry() {
         Intent intent = new Intent(getBaseContext(), RegisterPhoneCountryActivity.class);
-        intent.putExtra("countryCode", mCountryCode);
-        startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_COUNTRY_CODE, mCountryCode);
+        startActivityForResult(intent, REQUEST_SELECT_COUNTRY);
     }
     
     @SuppressLint("DefaultLocale")
@@ -181,32 +182,36 @@
 		// with no message.
 		hideLoading();
 		
-		if (res.isSuccess()) {
-	    	// The opcode string is compared to the enum constant's name without regard to case;
-	    	// any other opcode takes the single-auth path.
-	    	if (SV_TRY_VERIFY_PN_ACK.OpCode.sent_auth_code_next_to_confirm_verify_device.toString().equalsIgnoreCase(res.opcode)) { // multi
-	    		Intent i = new Intent(getBaseContext(), RegisterPhoneMultiAuthActivity.class);
-	    		i.putExtra("ipn", res.ipn);
-				i.putExtra("debug_sms", res.debug_sms);
-				i.putExtra("phoneNumber", mPhoneNumber);
-				i.putExtra("nationCode", mNationCode);
-				i.putExtra("countryCode", mCountryCode);
-
-				start(i);
-	    	} else {
-	    		// Only the single-auth path records the number in sUser before moving on.
-	    		sUser.setAuthPhoneNumber(mPhoneNumber);
-	    		
-	    		Intent i = new Intent(getBaseContext(), RegisterPhoneAuthActivity.class);
-				i.putExtra("ipn", res.ipn);
-				i.putExtra("debug_sms", res.debug_sms);
-				i.putExtra("phoneNumber", mPhoneNumber);
-				i.putExtra("nationCode", mNationCode);
-				i.putExtra("countryCode", mCountryCode);
-
-				start(i);
-	    	}
+		if (!res.isSuccess()) {
+			return;
 		}
+
+		// The opcode string is compared to the enum constant's name without regard to case;
+		// any other opcode takes the single-auth path.
+		boolean isMultiDevice = SV_TRY_VERIFY_PN_ACK.OpCode.sent_auth_code_next_to_confirm_verify_device
+				.toString().equalsIgnoreCase(res.opcode);
+
+		if (isMultiDevice) {
+			startPhoneAuthScreen(RegisterPhoneMultiAuthActivity.class, res);
+		} else {
+			// Only the single-auth path records the number in sUser before moving on.
+			sUser.setAuthPhoneNumber(mPhoneNumber);
+			startPhoneAuthScreen(RegisterPhoneAuthActivity.class, res);
+		}
+	}
+
+	/**
+	 * Opens the given auth screen with the five extras that both auth screens receive.
+	 */
+	private void startPhoneAuthScreen(Class<?> authScreen, SV_TRY_VERIFY_PN_ACK res) {
+		Intent i = new Intent(getBaseContext(), authScreen);
+		i.putExtra("ipn", res.ipn);
+		i.putExtra("debug_sms", res.debug_sms);
+		i.putExtra("phoneNumber", mPhoneNumber);
+		i.putExtra("nationCode", mNationCode);
+		i.putExtra(EXTRA_COUNTRY_CODE, mCountryCode);
+
+		start(i);
 	}
 
     @Override
